The download test's wait loop only sleeps. It never lets the main looper run. If the downloader hands its result back through the main thread, the listener cannot fire while the test thread sleeps. The helper then returns null after the timeout, and the assertion fails with a bare "but was:<null>", which looks like a downloader bug. The wait should let main-thread callbacks be delivered, the same way the other loader tests do. When no callback arrives in time, it should fail clearly and name the URL. The header comment should say how the wait works.

The `download` helper starts a `ResourceDownloader` with a listener. That listener writes either the reported path or the string "error" into an `AtomicReference`. The helper then spins up to 200 times. Each time it checks the reference and calls `Thread.sleep(50)`, and at the end it returns whatever the reference holds, which may be null. Nothing in that loop gives the Android main looper a chance to run. The header comment says so openly: unlike the other loader tests, the wait only sleeps and never idles the main looper.

Under Robolectric, the test method runs on the main looper thread. The downloader is built from `RuntimeEnvironment.getApplication()`, so it probably posts its `onSuccess` and `onError` calls to the main thread once the background work is done. A posted message only runs when that looper is idled. If the test thread just sleeps, the message sits in the queue for all 200 iterations.

Take the first download. The server answers `/pack.zip`, and the archive unpacks into `unzipped`. The worker then probably posts `onSuccess(url, ".../unzipped")`. Today the loop sleeps for the full 200 × 50 ms, `got.get()` stays null, and `download` returns null. `assertEquals(dir.getAbsolutePath(), null)` then fails, and its message gives no hint that the callback was simply never delivered. With the change, each iteration first calls `ShadowLooper.idleMainLooper()`. That runs the posted `onSuccess` on this thread and sets `got`. The check that follows returns the path, so the assertion sees the unzip directory. The second download targets `no-dir/pack.zip`. It returns "error" in the same way once the posted `onError` is drained.

I idle before checking, not after sleeping. That way a callback that is already queued on the first pass is picked up without a pointless 50 ms delay. The bound stays at 200 iterations with a 50 ms sleep, so the overall budget does not change. If the downloader instead calls the listener directly from its worker thread, idling an empty queue does nothing, and the `AtomicReference` still carries the value across threads. So the new loop handles both delivery styles.

I use the static `ShadowLooper.idleMainLooper()` rather than fetching the main `Looper` and calling `shadowOf(...).idle()`. It needs only one new import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. It also works in both the legacy and paused looper modes, so the test does not depend on which mode the project is configured for. I considered `idleFor` with a simulated duration, but the download runs over a real loopback socket in real time. Advancing the fake clock would not make the network faster, so real sleeps between idles are still needed.

The timeout path changes as well. Returning null let the caller's `assertEquals` produce a misleading mismatch. Now the helper throws an `AssertionError` that names the URL and the 200 x 50 ms budget. A missing callback is then reported as exactly that, separately from a wrong path or an unexpected "error". No check is loosened: every assertion in the test method stays, and each one now receives a real reported value or never runs because the wait has already failed. I use a plain `AssertionError` instead of `fail`, because the method must still end in a return or a throw for the compiler, and a throw covers both needs without another static import.

Two comments become false and must be mended. The file header must say that the wait idles the main looper between sleeps and that a silent download fails the test. The helper's javadoc must stop promising a null return. It should say the helper idles before each check and throws when nothing arrives.

The test method itself needs no change. Its expectations for the unzip directory, the `smile/index.json` contents and the error for the missing parent folder already state what the downloader should do. They just become reachable. A regression in which the downloader never calls back now shows up as the named timeout, not as a null comparison.

@@ -3,8 +3,9 @@
  * from a loopback HttpServer. ResourceDownloader fetches it to a file in a temporary folder and
  * unpacks it into an "unzipped" directory. On success the listener must report that directory's
  * absolute path, and the entry's bytes must be readable on disk. A second download whose target
- * file sits in a folder that was never created must end in onError. Unlike the other loader tests,
- * the wait here only sleeps and never idles the main looper.
+ * file sits in a folder that was never created must end in onError. Like the other loader tests,
+ * the wait idles the main looper between sleeps, so callbacks the downloader posts there are
+ * delivered; a download that reports nothing in time fails the test instead of returning null.
  */
 package com.taobao.ugc.mini.emoticon.resource;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloaderTest {
@@ -36,8 +38,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Waits up to 200 × 50 ms for the listener. It returns the reported path, "error", or null if
-     * nothing arrived in time.
+     * Waits up to 200 × 50 ms for the listener, idling the main looper before each check so that
+     * callbacks posted to it run on this thread. It returns the reported path or "error", and throws
+     * an AssertionError naming the URL if nothing arrived in time.
      */
     private String download(String url, File file, File unzipDir) throws Exception {
         final AtomicReference<String> got = new AtomicReference<>();
@@ -52,10 +55,16 @@
                         got.set("error");
                     }
                 });
-        for (int i = 0; i < 200 && got.get() == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            // Robolectric runs the test on the main looper thread, so anything the downloader posts
+            // back to the main looper only runs when that looper is idled from here.
+            ShadowLooper.idleMainLooper();
+            if (got.get() != null) {
+                return got.get();
+            }
             Thread.sleep(50);
         }
-        return got.get();
+        throw new AssertionError("no callback for " + url + " after 200 x 50 ms");
     }
 
     @Test
